Numeric character references are decoded carelessly. A reference whose number is out of range or names a forbidden character is turned into the wrong character. Examples are a negative number, a value above the Unicode range, a surrogate, or a control character like 0. A reference to a character beyond the Basic Multilingual Plane is truncated to an unrelated one. Encoding such characters emits one reference per surrogate half, which XML rejects. References that cannot be decoded should be left as they are, and encoding should never produce a reference that is not valid XML.

In xmlDecode, the number between "&#" and ";" is parsed with new Integer(code) and cast straight to char. The cast keeps only the low 16 bits and checks nothing. "&#-1;" becomes '\uFFFF'. "&#1114112;" wraps around to a NUL. "&#128512;" becomes '\uF600', a private-use character that has nothing to do with the emoji that was meant. "&#0;" and "&#55357;" decode to characters that are not legal XML at all. The only real error path is the catch of Exception. That catch in effect handles only parse failures, so malformed numbers are handled but wrong numbers are not.

This matters more because xmlEncode runs stripNonValidXMLCharacters before xmlDecode. Anything illegal that arrives as a reference gets past the filter, is decoded, and is then re-encoded as "&#0;" or a lone surrogate reference. The caller that builds parameter output through xmlEncode(valor.trim()) can therefore end up with XML that a parser refuses.

The encoding side has a matching gap. The loop in xmlEncode walks char by char, and encodeChar uses charAt(0). A valid supplementary character such as U+1F600 passes the filter unchanged. It is then split into "&#55357;&#56832;", two references to surrogate code points, which are forbidden in XML.

I want the decode rule to match the filter exactly. So I pull the range test out of stripNonValidXMLCharacters into a private isValidXMLCodePoint and use it in both places. A separate hand-written check inside xmlDecode could drift from the filter's list of ranges. The filter itself behaves the same after the extraction, because it is the same condition on the same value.

In xmlDecode I parse with Integer.parseInt and catch only NumberFormatException. On failure the value becomes -1, which is never valid, so "&#x41;" and "&#abc;" still stay as literal text. A number that parses but is not a valid XML code point also takes the existing fallback and stays unchanged. That fallback already appends the text up to and including the ';'. I think leaving the reference untouched is better than replacing it with '?'. It follows the method's present rule that a reference which cannot be understood is copied as it stands, and it loses no information. A valid value is turned into text with Character.toChars, so supplementary characters come out as a proper surrogate pair. The hasError handling of a missing ';' stays as it is.

For encoding, I take a whole code point per step: aux becomes the substring of length Character.charCount(str.codePointAt(i)), and the index advances by 2 when str.codePointAt(i) is above Character.MAX_VALUE and by 1 otherwise. In encodeChar I read codePointAt(0). For every one-char input this gives the same number as before, so "<" still gives "&#60;". The existing branch for characters above 126 then sends the pair to encodeChar, which writes "&#128512;". A lone surrogate cannot reach the loop. The filter has already replaced it with '?', and the new decode never produces one.

Examples show the difference. Under the present lines, xmlDecode("a&#0;b") returns "a", NUL, "b", and xmlEncode of the same input returns "a&#0;b". Under the new lines, xmlDecode keeps "a&#0;b" unchanged. xmlEncode then encodes '&' (38) and '#' (35) because they are below 40, giving "a&#38;&#35;0;b". That is valid XML and shows the original text. xmlDecode("&#128512;") now gives the real emoji instead of '\uF600'. xmlEncode of the emoji gives "&#128512;" instead of "&#55357;&#56832;". Ordinary input such as "&#65;" still decodes to "A", and "<b>" still encodes to "&#60;b&#62;".

Tests should cover these cases:
- Decoding of 0, -1, 1114112, 55357 and a hex reference: each must come back unchanged.
- Decoding of a supplementary reference: it must produce a two-char string.
- Encoding of a supplementary character: it must produce a single decimal reference.
- encodeChar on a string that starts with a surrogate pair: it now returns the full code point, a difference that direct callers of this public method will notice.
- Tab, newline and the ASCII range: they must behave as before.

@@ -62,7 +62,9 @@
             str = "";
         }
         while (i < str.length()) {
-            aux = "" + (str.charAt(i));
+            // A supplementary character is taken whole, so it is encoded as one reference and
+            // not as two surrogate references, which XML does not allow.
+            aux = str.substring(i, i + Character.charCount(str.codePointAt(i)));
             if (aux.compareTo("<") == 0) {
                 aux = encodeChar(aux);
             } else if (aux.compareTo(">") == 0) {
@@ -84,7 +86,7 @@
             }
 
             result = result + (aux);
-            i++;
+            i += str.codePointAt(i) > Character.MAX_VALUE ? 2 : 1;
         }
         return result;
     }
@@ -112,12 +114,20 @@
             comapos = str.indexOf(";", sigpos);
             if (comapos > -1) {
                 String code = str.substring(sigpos + 2, comapos);
-                String caracter;
+                int codePoint;
                 try {
                     // Only decimal references decode; "&#x41;" fails to parse and stays as it is.
-                    caracter = "" + (char) (new Integer(code)).intValue();
-                    result = result + (str.substring(lastpos, sigpos)) + (caracter);
-                } catch (Exception e) {
+                    codePoint = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                if (isValidXMLCodePoint(codePoint)) {
+                    // Supplementary characters decode to their full surrogate pair.
+                    result = result + (str.substring(lastpos, sigpos))
+                        + new String(Character.toChars(codePoint));
+                } else {
+                    // Negative, out of range, surrogate or control values are not valid XML
+                    // characters; the reference stays as it is instead of being truncated.
                     result = result + (str.substring(lastpos, comapos + 1));
                 }
                 lastpos = comapos + 1;
@@ -143,12 +153,32 @@
     public static String encodeChar(final String cadena) {
         String result = "";
         if ((cadena != null) && (cadena.length() > 0)) {
-            // Encodes only the first char, in decimal: "<" gives "&#60;". Null or empty gives "".
-            int decimalCode = (int) cadena.charAt(0);
+            // Encodes only the first character (a whole code point, even outside the BMP), in
+            // decimal: "<" gives "&#60;". Null or empty gives "".
+            int decimalCode = cadena.codePointAt(0);
             result = "&#";
             result = result + decimalCode + ";";
         }
         return result;
+    }
+
+    /**
+     * Metodo: isValidXMLCodePoint<BR>
+     * Descripción: Indica si un punto de codigo es un caracter valido en XML.
+     *
+     * Codes 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, 0x10000 to
+     * 0x10FFFF
+     *
+     * @param codePoint  punto de codigo a comprobar
+     * @return boolean true si el caracter es valido en XML
+     */
+    private static boolean isValidXMLCodePoint(final int codePoint) {
+        return (codePoint == VALOR_0X9)
+            || (codePoint == VALOR_0XA)
+            || (codePoint == VALOR_0XD)
+            || ((codePoint >= VALOR_0X20) && (codePoint <= VALOR_0XD7FF))
+            || ((codePoint >= VALOR_0XE000) && (codePoint <= VALOR_0XFFFD))
+            || ((codePoint >= VALOR_0X10000) && (codePoint <= VALOR_0X10FFFF));
     }
 
     /**
@@ -174,13 +204,7 @@
         for (int i = 0; i < in.length(); i++) {
             current = in.codePointAt(i); // NOTE: No IndexOutOfBoundsException caught
             // here; it should not happen.
-            if ((current == VALOR_0X9)
-                || (current == VALOR_0XA)
-                || (current == VALOR_0XD)
-                || ((current >= VALOR_0X20) && (current <= VALOR_0XD7FF))
-                || ((current >= VALOR_0XE000) && (current <= VALOR_0XFFFD))
-                || ((current >= VALOR_0X10000) && (current <= VALOR_0X10FFFF))
-                ) {
+            if (isValidXMLCodePoint(current)) {
                 out.appendCodePoint(current);
                 i += Character.charCount(current) - 1;
             } else {
